The address list can show every address twice when a load response arrives after the screen was left and reopened. A refresh whose answer has no address list also keeps the old rows next to the "no addresses" layout. Each server answer should replace the list.

Right now initData appends each server entry to the shared data list without clearing it first. It depends on onStop having emptied the list beforehand. That only holds if the response arrives while the screen is still visible. Suppose the first request is slow and the user taps an add button before it answers. onStop clears the list, and then the late response appends A and B. On returning, onStart calls initData again and its response appends A and B a second time, so the list holds four rows. The same thing happens if a pull-down refresh fills the list and initData's response arrives afterwards. A second, smaller gap is in loadData's branch for a missing content list. Its comment says it is handled like an empty one, but on a refresh the empty-list path clears data while this path does not. With A and B loaded and a refresh answering with no content list, the empty layout becomes visible while A and B stay listed underneath it.

The most direct fix is to make the response replace the rows at the moment it is applied, rather than relying on lifecycle timing. So initData clears data after parsing succeeds and before it decides between the filled branch and the empty branch. If getData() is null, the exception is thrown before the clear, so the catch still leaves the list as it was, as its comment promises. In the scenario above, the second response now leaves exactly A and B. When the answer has an empty list, the adapter is refreshed with an empty list instead of any stale rows.

For loadData, the missing-content branch clears data only when isFirst is true. This matches the empty-list path, which also replaces rows only on a first-page load. A load-more call (isFirst false) never touches data there either.

onStop keeps its clear, but its comment currently says the clear is needed because initData appends without clearing. That is no longer true, so the comment has to change. A test should deliver the same two-address response twice without an intervening onStop and expect an adapter count of two. It should also send a refresh answer with null content after A and B and expect a count of zero.

@@ -82,8 +82,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Needed because initData appends to data without clearing it; without this, returning to
-        // the screen would show each address twice.
+        // Drops the rows while the screen is hidden; initData's response replaces the list on the
+        // next start anyway, so this only frees them early.
         data.clear();
     }
 
@@ -147,6 +147,10 @@
                         // A null data object throws here and lands in the catch, leaving the views
                         // as they were.
                         List<AddressesAll.Data.Content> contents = addressesAll.getData().getContent();
+                        // Replaces whatever the list holds, so a response that arrives late (after
+                        // onStop already cleared it, or after a pull-down refresh filled it) does
+                        // not duplicate rows, and an empty answer really empties the list.
+                        data.clear();
                         if (contents != null&&contents.size()>0) {
                             llEmpty.setVisibility(View.GONE);
                             btnAdd.setVisibility(View.VISIBLE);
@@ -377,7 +381,12 @@
                                             listv.setAdapter(addressItemAdapter);
                                         }
                                     } else {
-                                        // A missing content list is handled like an empty one.
+                                        // A missing content list is handled like an empty one: on a
+                                        // refresh the old rows are dropped so they do not stay
+                                        // listed next to the empty layout.
+                                        if (isFirst) {
+                                            data.clear();
+                                        }
                                         llEmpty.setVisibility(View.VISIBLE);
                                         btnAdd.setVisibility(View.GONE);
                                         addressItemAdapter.refresh(data);
